Signing out or resetting the account does not fully empty the account state. The resume date, the registered flag and every preference's enabled and value settings survive a full clear. If the next account's response omits any of them, that account shows the previous user's choices and date. A full clear should return all of these to the state they have before anything is parsed. Callers will notice that preferences read as unset afterwards, until a response fills them. The partial clear, which only drops transient state, must keep them, and preference arrays that mention only some preferences must still leave the others untouched.

The full clear is the branch of clearState that runs when force is false, and reset goes through it after zeroing lastUpdated. It empties the contacts, the name fields, the id and the sku and provider strings, but its own comment admits that resumeDate and isRegistered keep their values. The comment in the preference parsing says the same of the preferences: they sit on enum constants, are shared by every UserAccount instance, and are not cleared by clearState. So what reset describes as clearing all state in fact leaves three kinds of account data behind.

This matters because parsing merges and does not replace. In the preference branch, enabled is written only when the response carried it, and value only when it was not null. That is sensible for a response that mentions a few preferences, but it means a leftover from the previous account is corrected only if the next account happens to send the same entry. Nothing else in that branch would ever take the old setting away.

Take a first account that sends AcceptedCookies with enabled true and PreferredLocale with value "en", then a reset, then a second account that sends only PreferredLocale with value "es". Today the second account ends up with "es" but also with AcceptedCookies.enabled still true, a choice it never made. With the full clear emptying the constants, AcceptedCookies.enabled is null after the reset and stays null, while PreferredLocale.value goes from "en" to null to "es". Likewise a resumeDate of "2024-05-01" and an isRegistered of true survive the reset today, and become null and false afterwards.

I considered moving the preference values off the enum and into each account, which would remove the sharing altogether. But enabled and value are public fields on public constants, and the rest of the program already uses Preference as a key type, for example in the account management screen and in a user request. Moving the fields would break anyone who reads them from the constants, which is far too much for this defect. Emptying them at the point where the account is emptied fixes the leak and keeps every name in place.

Another option is to wipe the preferences whenever a preference array starts. That goes wrong because two different JSON arrays feed the same constants, so the second to arrive would erase what the first had just set. It would also turn a partial array into a full replacement. The merge rule therefore stays exactly as it is, and only the full clear empties the values. I put the loop on the enum itself, package-private, since the constants own the state and no outside caller needs it.

The values to go back to are null for both preference fields, null for resumeDate and false for isRegistered, because those are what a freshly started process holds before any response is read. Code that reads enabled therefore already has to cope with null before the first parse. It will now meet that null after a sign-out as well, so readers that unbox the Boolean directly are worth checking.

The sharing also has a consequence I accept: a full clear on any one UserAccount empties the preferences for all of them. There is probably only one live signed-in account at a time, so this matches how the values are used, but it should be confirmed that nobody resets a scratch instance while another is in use. With force true the new work is skipped entirely, which matters because UserInfo passes a variable flag to clearState. The comments that describe the old survival rules have to change too, or they would contradict the behaviour.

A test should set enabled and value on several constants along with resumeDate and isRegistered, call reset, and expect null, null, null and false. It should repeat the setup with clearState(true) and expect everything kept. A third case should parse a preference array naming only one preference, and check that another one set earlier is unchanged, so that the merge behaviour is pinned down alongside the clearing.

@@ -217,9 +217,10 @@
                         while (reader.hasNext()) reader.skipValue();
                         reader.endObject();
                         if (pref != null) {
-                            // Values are only overwritten when present. Because enum constants are
-                            // singletons, these values are shared by every UserAccount instance
-                            // and are not cleared by clearState.
+                            // Values are only overwritten when present, so an array that names
+                            // some preferences leaves the others alone. Because enum constants are
+                            // singletons, these values are shared by every UserAccount instance.
+                            // They are emptied by clearState(false), not here.
                             if (pr != null) pref.enabled = pr;
                             if (val != null) pref.value = val;
                         }
@@ -286,7 +287,7 @@
     @Override
     public void reset(Context context) {
         // Unlike UserAccess, this does not call super.reset. It zeroes lastUpdated and then clears
-        // all state, including activeProfile.
+        // all state, including activeProfile and the values held by the Preference constants.
         lastUpdated = 0;
         clearState(false);
     }
@@ -440,8 +441,23 @@
         }
 
         final public String key;
+        /**
+         * Both belong to the signed-in account. null means that no response has set them since
+         * the start or since the last full clear.
+         */
         public Boolean enabled;
         public String value;
+
+        /**
+         * Puts every preference back to its unset state, so that the settings of one account are
+         * not taken for those of the next.
+         */
+        static void clearAll() {
+            for (Preference p : values()) {
+                p.enabled = null;
+                p.value = null;
+            }
+        }
     }
 
     /**
@@ -457,13 +473,20 @@
 
     /**
      * @param force if true, only clear transient state that is being updated by something else ... such as active profile.
+     *              If false, clear everything that belongs to the account, including its preferences.
      */
     public void clearState(boolean force) {
         // With force false, the parsed fields are cleared and both subscription instances are
-        // loaded again with the same arguments parseField uses. resumeDate and isRegistered keep
-        // their values. activeProfile is cleared in both cases.
+        // loaded again with the same arguments parseField uses. The Preference constants are
+        // shared, so emptying them here empties them for every UserAccount instance.
+        // activeProfile is cleared in both cases.
         if (!force) {
             contacts.clear();
+            // parseField only overwrites what a response contains, so anything left here would
+            // show up under the next account.
+            Preference.clearAll();
+            resumeDate = null;
+            isRegistered = false;
             name = uid = fullName = email = null;
             id = 0;
             sku = skuPrevious = provider = providerPrevious = null;
